Payment methods listed in HostedPaymentsDisabledByGiftCard do not follow the gift card state the way other methods do. After enableCompleteOrder, their rows still accept a tap, and that tap only disables the row without any callback. Whether such a row starts out disabled depends on which recycled view it gets. When no gift card is applied and the basket is missing or totals 0, tapping one of these rows does nothing at all.

These rows should be dimmed and disabled as soon as the gift card covers the order, and should be selectable whenever no gift card is applied, so that a row's look matches what a tap does.

The bind code has two branches, chosen by giftCardDisabledBrandCode. The branch for ordinary brands sets itemView.isEnabled and the four alpha values from giftCardCoversOrder. The branch for brands in HostedPaymentsDisabledByGiftCard sets only the alpha values, from giftCardTotal, and leaves isEnabled alone at bind time. Its only assignment to isEnabled sits inside the click listener, in the case where giftCardTotal is at least the basket total. The enabled state is therefore a side effect of a tap instead of a result of binding.

That has two consequences once enableCompleteOrder has set the flag. A freshly created holder for a hosted method is still enabled, so it responds to touch, and the first tap does nothing except disable it. A holder that was previously bound to an ordinary brand while the flag was true arrives already disabled, because the hosted branch never writes isEnabled. Two rows with identical data can therefore behave differently depending on how RecyclerView reuses its views, which is the kind of state a bind method should always overwrite.

The click listener has a second problem in the order of its checks. It first compares giftCardTotal with BasketManager.basket?.total.orZero(), and only afterwards asks whether a gift card is applied at all. With giftCardTotal at 0.0 and a null basket, the first check is 0.0 >= 0.0, which is true, so paymentCallback never runs. The row is at full alpha and enabled at that moment, yet the tap is lost. An ordinary brand in the same situation calls paymentCallback. Asking first whether giftCardTotal is above 0 removes this case, and the comparison with the basket then matters only when there is a gift card to compare.

I want the enabled state and the dimming to be set together on every bind, for both branches. The smallest fix would be one isEnabled assignment in the hosted branch, but the two branches already repeat the same four alpha lines, and it was easy for one of them to miss the fifth property. A small method on PaymentCardViewHolder that takes the enabled and dimmed values makes each branch state both. I keep them as separate parameters because a hosted row with a partial gift card is dimmed but must stay clickable, since its tap is what triggers disabledPaymentCallback.

Take a basket total of 50 and a gift card of 60, with the flag set. Today a new hosted row binds at alpha 0.3 and enabled, and the first tap disables it silently. With the new code it binds at alpha 0.3 and disabled, so there is no dead tap. Now take a gift card of 0.0, a null basket and the flag still false. Today the tap is ignored, whereas with the new code it calls paymentCallback with the item. A gift card of 20 against a basket of 50 still calls disabledPaymentCallback with the brand code while the flag is false.

Two edge cases need a decision. If the flag is set while giftCardTotal is 0, a hosted row would be disabled at full alpha, so I dim hosted rows when either a gift card is applied or the flag is true. If the flag is set while the gift card is smaller than the basket total, a hosted row becomes disabled and no longer reaches disabledPaymentCallback. That follows from the meaning of giftCardCoversOrder and matches the ordinary brands. PaymentMethodActivity calls enableCompleteOrder, and it probably does so only when the gift card really covers the order, but that is worth checking.

If the gift card reaches the basket total before the flag is set, a hosted tap still makes no callback, and I leave that as it is. The basket is also still read at click time, so a total that changes after binding is respected. The constructor and the method signatures do not change. The comments on the flag and on enableCompleteOrder should say that the disabled state applies to every payment method row, and the comments in the hosted branch need to describe the new rules.

A test should bind a hosted method with the flag set and check that the row is disabled and dimmed before any tap, both on a new holder and on one reused from an ordinary brand. It should also pin the click results for gift cards of 0, 20, 50 and 60 against a basket of 50 with the flag false, where 50 and 60 make no callback. The last case is a gift card of 0 with a null basket, and with a basket total of 0, both of which must call paymentCallback.

@@ -70,6 +70,7 @@
     private var giftCardLabel: String? = null
     /**
      * Becomes true only through enableCompleteOrder, and nothing shown sets it back to false.
+     * While it is true, every payment method row is dimmed and disabled when it is bound.
      */
     private var giftCardCoversOrder: Boolean = false
 
@@ -115,7 +116,8 @@
 
 
     /**
-     * Rebinding every row applies the dimmed and disabled state to rows already on screen.
+     * Dims and disables every payment method row, whatever its brand. Rebinding applies this to
+     * rows already on screen.
      */
     fun enableCompleteOrder() {
         giftCardCoversOrder = true
@@ -183,34 +185,26 @@
                 NNSettingsList("HostedPaymentsDisabledByGiftCard", String::class.java).contains(item.brandCode)
 
             if (giftCardDisabledBrandCode) {
-                // Only alpha changes here, and the row itself stays clickable. For example, a
-                // total of 10.0 gives 0.3 and a total of 0 gives 1.
-                holder.itemView.alpha = (giftCardTotal > 0).then(0.3f) ?: 1f
-                holder.paymentTitle.alpha = (giftCardTotal > 0).then(0.3f) ?: 1f
-                holder.paymentCardIconLayout.alpha = (giftCardTotal > 0).then(0.3f) ?: 1f
-                holder.paymentChevron.alpha = (giftCardTotal > 0).then(0.3f) ?: 1f
+                // Any applied gift card dims the row, but it stays clickable until the gift card
+                // covers the order.
+                holder.bindAvailability(
+                    enabled = !giftCardCoversOrder,
+                    dimmed = giftCardTotal > 0 || giftCardCoversOrder
+                )
                 // With a basket total of 50: a gift card of 60 makes no callback; a gift card of
-                // 20 calls disabledPaymentCallback; a gift card of 0 calls paymentCallback. A null
-                // basket counts as 0 in the first check.
+                // 20 calls disabledPaymentCallback; a gift card of 0 calls paymentCallback,
+                // whatever the basket total is. A null basket counts as 0.
                 holder.itemView.setOnClickListener {
                     // Payment selected
-                    if (giftCardTotal >= BasketManager.basket?.total.orZero()) {
-                        holder.itemView.isEnabled = !giftCardCoversOrder
-                    } else {
-                        if (giftCardTotal > 0 && giftCardTotal != BasketManager.basket?.total) {
-                            disabledPaymentCallback.invoke(item.brandCode)
-                            return@setOnClickListener
-                        }
+                    if (giftCardTotal <= 0) {
                         paymentCallback(item)
+                    } else if (giftCardTotal < BasketManager.basket?.total.orZero()) {
+                        disabledPaymentCallback.invoke(item.brandCode)
                     }
                 }
             } else {
                 // Every other brand is disabled and dimmed once the gift card covers the order.
-                holder.itemView.isEnabled = !giftCardCoversOrder
-                holder.itemView.alpha = giftCardCoversOrder.then(0.3f) ?: 1f
-                holder.paymentTitle.alpha = giftCardCoversOrder.then(0.3f) ?: 1f
-                holder.paymentCardIconLayout.alpha = giftCardCoversOrder.then(0.3f) ?: 1f
-                holder.paymentChevron.alpha = giftCardCoversOrder.then(0.3f) ?: 1f
+                holder.bindAvailability(enabled = !giftCardCoversOrder, dimmed = giftCardCoversOrder)
 
                 holder.itemView.setOnClickListener {
                     paymentCallback(item)
@@ -263,6 +257,18 @@
         val paymentSubTitle: TextView = itemView.findViewById(R.id.payment_method_subtext)
         val paymentCardIconLayout: RIFlowLayout = itemView.findViewById(R.id.payment_card_icons)
         val paymentChevron: ImageView = itemView.findViewById(R.id.payment_method_chevron)
+
+        /**
+         * Sets both states on every bind, so a recycled row keeps nothing from its last method.
+         */
+        fun bindAvailability(enabled: Boolean, dimmed: Boolean) {
+            val rowAlpha = dimmed.then(0.3f) ?: 1f
+            itemView.isEnabled = enabled
+            itemView.alpha = rowAlpha
+            paymentTitle.alpha = rowAlpha
+            paymentCardIconLayout.alpha = rowAlpha
+            paymentChevron.alpha = rowAlpha
+        }
     }
 
     /**
